A tab box whose cargo carries a maxItems value that is not a plain integer, such as "maxItems:ten" or "maxItems: 5", currently makes the conversion of the whole column fail, so none of its boxes are delivered. One editing slip should not cost the whole column. Blanks around the number should be tolerated, and an unusable value should be ignored and logged as an error, with the tab box still displayed.

For a tab box, the conversion sets the alias as src and then, if the cargo contains maxItems, hands the raw text straight to Integer.parseInt. Nothing at that point catches a NumberFormatException, and the existing comment says outright that such a value aborts the whole conversion. The text comes from a cargo entry, which is probably typed by an editor, so a typo there is to be expected. The result is out of proportion: an optional display limit on one box decides whether its neighbours appear at all. The layout backing bean returns getBoxElementsForRow directly, so the exception most likely goes right through to the page.

Two cargos show the difference. With "alias:news|maxItems:ten", parseInt receives "ten" and throws, so neither this box nor any other from the same list is returned. With the new handling the value is logged, setMaxEntries is not called, and the box goes on with its src "news". With "alias:news|maxItems: 5", the value is " 5" including the blank, which parseInt also rejects today. After trimming it is parsed as 5 and applied. A clean "maxItems:5" gives 5 before and after.

I want the recovery to be as narrow as possible. Wrapping the handling of the whole entry in a catch would drop the tab box together with its bad setting, and could hide unrelated failures. Replacing a bad value with a number chosen here would mean inventing a limit in the controller. Leaving setMaxEntries uncalled is better, because the box then keeps whatever it starts with, exactly as it does when the cargo has no maxItems key. I put the parsing in a small private method, since the surrounding block is already deeply nested and a try block inside it would be hard to read.

An empty value, as in "maxItems:", fails to parse and is ignored in the same way, as is a number too large for an int. Zero and negative numbers parse today and are passed on; I leave that alone, because what they mean is for TabBox to decide. The message has to help whoever maintains the layout, so it names both the rejected value and the title of the box. I log it as an error, because the configured limit silently not applying would otherwise be hard to explain. The comment announcing the abort becomes false and has to be replaced as well.

A test should convert a list with a tab box carrying "maxItems:ten" followed by a second valid box, and check that both come back in order and that the tab box still has its src. Further cases should pin that " 5" and "5" both reach setMaxEntries as 5, and that an empty value leaves the same limit as a cargo without the key.

@@ -299,10 +299,9 @@
                             if (box.equals(BoxComponents.TABBOX)) {
                                 boxToAdd.setSrc(cargoPairs.get("alias"));
                                 if (cargoPairs.containsKey("maxItems")) {
-                                    // A non-numeric maxItems value throws NumberFormatException
-                                    // and aborts the whole conversion.
-                                    int maxEntries = Integer.parseInt(cargoPairs.get("maxItems"));
-                                    ((TabBox) boxToAdd).setMaxEntries(maxEntries);
+                                    // An unusable maxItems value costs only this setting, not the
+                                    // box or the other boxes of the column.
+                                    applyMaxItems((TabBox) boxToAdd, cargoPairs.get("maxItems"), entry.getTitle());
                                 }
                             } else {
                                 try {
@@ -322,6 +321,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the maximum number of entries of a tab box from the maxItems value of its cargo. Blanks around the number are
+     * ignored. If the value is not a valid integer, it is logged and the tab box keeps the limit it already has.
+     * 
+     * @param tabBox
+     *            The tab box that receives the limit
+     * @param maxItems
+     *            The maxItems value as it was entered in the cargo
+     * @param title
+     *            Title of the layout entry, used to identify the box in the log
+     */
+    private void applyMaxItems(TabBox tabBox, String maxItems, String title) {
+        int maxEntries;
+        try {
+            maxEntries = Integer.parseInt(maxItems.trim());
+        } catch (NumberFormatException nfe) {
+            LOGGER.error("Ignoring invalid maxItems value '" + maxItems + "' of tab box '" + title + "'.");
+            return;
+        }
+        tabBox.setMaxEntries(maxEntries);
     }
 
     /**
